The normalization check can be told which frame timeline to expect, but it ignores that timeline whenever the source has no timing of its own. An output with the wrong frame durations, or with no timing at all, is then accepted silently. An expected timeline should be enforced whether or not the source has timing. A call that has neither a source timing nor an expected timeline should still skip the timeline check. Since this failure has several possible causes, its details should also say which part of the timing did not match. The existing message and detail values must stay as they are.

The defect is in how validateNormalization decides whether to look at timing at all. It reads `val sourceTiming = source.timing ?: return`, so the source alone controls that decision. The function also accepts an expectedTimeline parameter, which defaults to `source.timing?.frameDurationsMs` but can be set by the caller. When source.timing is null and the caller supplies a timeline, the early return runs before expectedTimeline is ever read.

That is the wrong way round for a validator. A caller who passes a timeline explicitly is stating what the output must look like, and that statement does not depend on the source having timing. A source that lacks timing is also the case where the explicit value matters most, because there is nothing else to compare the output with. Today the parameter silently does nothing in exactly that case, and the function returns as if the output had been checked.

Take a source with three frames and a null timing, an expectedTimeline of 100, 100, 100, and a three-frame GIF of the same size whose durations are 40, 40, 40. Under the present lines the format, count and size comparisons pass, source.timing is null, and the function returns normally. Under the new lines the expected timeline is enough to require the check, so timelinesMatch compares 40, 40, 40 with the normalized form of 100, 100, 100. Normalization probably does not turn 100 into 40, so the call throws GifProcessingException. If the output had no timing at all, the present lines would accept that too, while the new lines reject it.

The right condition for skipping is that both sides are absent: no source timing and no expected timeline. I keep that skip because with neither value there is nothing to compare. It is also what the default arguments produce for a source without timing, since expectedTimeline then evaluates to null. The sticker GIF converter calls validateNormalization with only source and output, inside runCatching, so for such a source it keeps passing the timeline check as it does today.

The loop count needs separate care. The present condition compares actualTiming.iterationCount with sourceTiming.iterationCount, and it can do so because sourceTiming is never null after the early return. Once a null source timing can reach the comparison, there is no source loop count to compare with. I therefore compare iteration counts only when the source has timing. Inventing a default count would reject outputs for a value that nobody asked for, and there is no parameter through which a caller could state an expected count.

An explicit null for expectedTimeline with a source that does have timing is a different case. The present code treats it as a failure, and the existing comment says that this is deliberate: a null fails the check instead of skipping it. I keep that rule. Turning null into a way of switching the check off would loosen the validation, which is the opposite of what is wanted here. The new documentation on the function states the rule, because it is easy to assume the reverse from a nullable parameter.

I could make the smallest possible change and only rewrite the early return. The trouble is that the combined condition already covers a missing output timing, a different loop count, a missing expected timeline and different durations, and all of them give the same message and the same failure_detail. With the source timing now optional, that report becomes harder to read, because it says "Normalization changed the source timeline" even when the source has no timeline. Someone reading the failure needs to know which comparison failed.

So I move the decision into a private function, timelineMismatch, which returns null when the timing is acceptable and otherwise a short string naming the first problem it finds. The caller throws when the result is not null and puts the string in the details map under timeline_mismatch. The possible values are missing_timing, iteration_count, missing_expected_timeline and frame_durations. The order follows the present condition, so an output that fails on two counts is reported by the comparison that decides it today.

For a second example, take a source and an output with identical durations, where the source has an iterationCount of 0 and the output has 1. Both the present and the new lines throw with failure_detail set to normalization_timeline_changed. Under the new lines the map also contains timeline_mismatch with the value iteration_count. I leave the message, the error code, failure_stage and failure_detail untouched, because other code probably reads or records them. Code that compares the whole details map for equality would notice the extra key, and that still has to be checked.

I do not change timelinesMatch. It normalizes only the expected list and compares it with the actual list as it stands, and that is equally correct for a timeline supplied by the caller. One consequence is that an explicit empty list for a source without timing is now a real expectation, where before it was ignored. An output that has frames would probably fail against it. I accept that, because a caller with nothing to expect has null for that purpose.

The comments have to follow the behaviour. The one above the early return says that a source without timing skips the timeline check, which becomes false. The header says the frame count and timeline are those of the source, although both can be overridden, so I reword it. The comment on the first condition currently explains the default of expectedFrameCount. That explanation moves to the function's documentation, and the comment now says why the frame count is verified before the timeline.

Tests should pin the case that is broken now: a source without timing and an explicit timeline must fail for wrong durations and for a missing output timing, and must pass when the durations match. Another test should confirm that a source without timing and default arguments is still accepted, whatever timing the output has. For a source with timing, one test per cause should assert the timeline_mismatch value together with the unchanged failure_detail, including the explicit null timeline. It is also worth covering an output with an arbitrary loop count when the source has no timing, since that must not be a reason to reject it.

@@ -1,8 +1,8 @@
 /*
  * Inspects a source animation through a replaceable engine and rejects sources the engine flags as
- * incomplete. It also checks that a normalized GIF kept the source's frame count, size, loop count
- * and frame timeline. Failed checks throw GifProcessingException, with stage and detail keys in
- * its details map.
+ * incomplete. It also checks that a normalized GIF kept the source's size and loop count, and that
+ * it has the expected frame count and frame timeline, which default to the source's own. Failed
+ * checks throw GifProcessingException, with stage and detail keys in its details map.
  */
 package app.gif
 
@@ -61,14 +61,23 @@
         actual: List<Long>,
     ): Boolean = actual == DurationUtils.normalizeTimeline(expected)
 
+    /**
+     * Throws unless output is a GIF of the source's size with the expected frames and timing.
+     *
+     * expectedFrameCount and expectedTimeline default to the source's own values. A caller whose
+     * normalization changes the frames passes the values it expects instead. A given
+     * expectedTimeline is enforced even when source has no timing; only the loop count cannot be
+     * compared then. When source has timing, an explicit null expectedTimeline is a failure and
+     * does not switch the check off.
+     */
     fun validateNormalization(
         source: ImageInfo,
         output: ImageInfo,
         expectedFrameCount: Int = source.frameCount,
         expectedTimeline: List<Long>? = source.timing?.frameDurationsMs,
     ) {
-        // Width and height are compared with the source. Frame count is compared with
-        // expectedFrameCount, which defaults to the source's count but can be overridden.
+        // Format, size and frame count come first, so the timeline check below only sees an output
+        // that has the expected number of frames.
         if (
             output.format != "gif" ||
             output.frameCount != expectedFrameCount ||
@@ -87,20 +96,8 @@
                     ),
             )
         }
-        // A source without timing skips the timeline check. Otherwise the output needs timing with
-        // the same iteration count, and a null expectedTimeline fails the check instead of
-        // skipping it.
-        val sourceTiming = source.timing ?: return
-        val actualTiming = output.timing
-        if (
-            actualTiming == null ||
-            actualTiming.iterationCount != sourceTiming.iterationCount ||
-            expectedTimeline == null ||
-            !timelinesMatch(
-                expectedTimeline,
-                actualTiming.frameDurationsMs,
-            )
-        ) {
+        val mismatch = timelineMismatch(source, output, expectedTimeline)
+        if (mismatch != null) {
             throw GifProcessingException(
                 ErrorCode.InputDecode,
                 "Normalization changed the source timeline",
@@ -108,8 +105,32 @@
                     mapOf(
                         "failure_stage" to "source_normalize_validate",
                         "failure_detail" to "normalization_timeline_changed",
+                        "timeline_mismatch" to mismatch,
                     ),
             )
         }
     }
+
+    /**
+     * Names the first part of the output's timing that is not as expected, or returns null when
+     * the timing is acceptable.
+     */
+    private fun timelineMismatch(
+        source: ImageInfo,
+        output: ImageInfo,
+        expectedTimeline: List<Long>?,
+    ): String? {
+        val sourceTiming = source.timing
+        // Either value is enough to require the check. Without both there is nothing to compare.
+        if (sourceTiming == null && expectedTimeline == null) return null
+        val actualTiming = output.timing ?: return "missing_timing"
+        return when {
+            // Only the source states a loop count, so it is compared only when source has timing.
+            sourceTiming != null &&
+                actualTiming.iterationCount != sourceTiming.iterationCount -> "iteration_count"
+            expectedTimeline == null -> "missing_expected_timeline"
+            !timelinesMatch(expectedTimeline, actualTiming.frameDurationsMs) -> "frame_durations"
+            else -> null
+        }
+    }
 }
